The get-code button in the phone binding dialog looks ready to tap even when no phone number is entered, also after a countdown ends. It should appear gray while the phone field is empty and red once it is filled, so users see what is missing.

Each change of input currently restyles only the submit button, choosing its background by whether both phone and code are filled in. The code button gets no such cue from the phone field. When the countdown runs out, the handler sets its text colour to #EF4949 without looking at the phone field, so the button turns red even if the number has been cleared. A tap in that state is probably ignored by the click handling, which leaves the user with a button that looks live and does nothing.

I want the colour to follow the phone field, using the gray #B1B5B6 and the existing red. Actually disabling the button for an empty field is tempting, but the enabled flag already carries a meaning: the reset switches it back on when the countdown ends. Mixing a second reason into it would make the two hard to tell apart. So only the colour changes, much as the submit button shows its state through its background. For the emptiness test I use YValidateUtil.isEmpty rather than a length check, since that is probably what the tap itself goes by, and the colour should agree with it.

The countdown needs care. If the user edits the number while it runs, the button must not turn red, so the recolouring returns early when the button is disabled. That in turn fixes the order in the reset: the button has to be enabled first and coloured afterwards, otherwise the early return would leave it gray until the next edit.

With an empty phone field at the end of a countdown, the button is red today and will be gray. With "138" in the field it is red both before and after. Typing the first digit into an empty field turns it red, and deleting that digit turns it gray again. A test should pin those cases, plus an edit made during a countdown leaving the colour untouched. The initial colour in the layout is probably the same red, which is worth checking.

@@ -148,6 +148,20 @@
         } else {
             submitButton.setBackgroundResource(R.drawable.dialog_btn_gray_status_r5);
         }
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the code button in gray while the phone field is empty and in red once it is filled.
+     * A disabled button means a countdown is running, so its colour is left alone until the reset.
+     */
+    private void updateCodeButton() {
+        if (!codeButton.isEnabled()) {
+            return;
+        }
+        // Only the colour changes here; the enabled state belongs to the countdown.
+        boolean phoneEmpty = YValidateUtil.isEmpty(phoneInput.getText().toString());
+        codeButton.setTextColor(Color.parseColor(phoneEmpty ? "#B1B5B6" : "#EF4949"));
     }
 
     private void requestCode(String phone) {
@@ -312,9 +326,10 @@
                     //重置倒计时
                     phone.time = 60;
                     phone.cancelCountdown();
-                    phone.codeButton.setTextColor(Color.parseColor("#EF4949"));
                     phone.codeButton.setText(phone.getContext().getString(R.string.binding_getCode_hint4));
+                    // Enable first: updateCodeButton skips a disabled button.
                     phone.codeButton.setEnabled(true);
+                    phone.updateCodeButton();
                 }
             }
             super.handleMessage(msg);
